The villa city list can disagree with its own state. A location known when the screen opens gets a side index entry but no row. A location arriving later hides the hot city entry, and GPS messages are ignored. Changing the overseas setting after the view is built leaves the old cities on screen while taps open the other kind of search.

Rows and side index should always match the current location and overseas setting: a moved location replaces its row and a lost one removes it, without shifting cities being read. Refreshing the located city before the view exists should be harmless.

The list is assembled once and then patched, and the patches do not agree with each other. initData runs initGpsCity, initInCity, initCharIndex and initHotCity in a fixed order, and its comment explains why the order matters: initInCity replaces cityList, so anything placed in it earlier is thrown away. The hot city placeholder goes in afterwards, but nothing in that sequence ever inserts GPSCity. The only code that adds a located city to the list is refreshGpsCity.

That gives a concrete fault in the ordinary case where the location is already known. Suppose mLocalCityID is 12 and resolves to a villa city, the villa cities have pinyins "baoding" and "beijing", and there are hot cities. The rows come out as remen, baoding, beijing. The side bar, however, receives updateIndexBar(false, false), because GPSCity is set and is a villa city, so the index announces a located city that has no row.

Calling refreshGpsCity afterwards does not repair this, because its whole body sits under GPSCity == null. The same condition means that a located city, once found, can never be replaced when the device moves, nor dropped when the location goes away. And onEventMainThread, which receives the GPS message, has an empty body, so the fragment itself never reacts to the news it registers for.

The late case is wrong in a different way. Take the same cities with mLocalCityID at 0 when the view is built, then 12 when refreshGpsCity runs. The rows become gps, remen, baoding, beijing, which is right, but the side bar is told updateIndexBar(false, true). The second argument is true when the hot city list is empty, and here it is not. The failure branch passes true as well, so even an unsuccessful refresh takes the hot entry away.

The overseas setting has the same split between state and screen. The comment on setIsOversea says so plainly: a later change affects navigation but not the loaded lists. With domestic cities loaded and the flag then set to true, a tap on a domestic city goes to the overseas result screen. Keeping that as a documented restriction puts the burden on every host, when the fragment has all it needs to follow the change.

I could fix each symptom where it occurs: insert GPSCity in initData, correct the second argument, widen the condition in refreshGpsCity. But each would still edit a list already holding an unknown mix of head rows, and replacing or removing a located city would mean searching for the old row first. I prefer to keep the sorted villa cities in their own inCityList and derive the visible rows from the three sources in a single method, fillCityList. Replacing, adding and dropping a head row then become the same operation.

The order of the rows stays what refreshGpsCity produces today: located city, hot placeholder, sorted cities. The adapter is probably written for that arrangement, since the existing insertion at index 0 leads to it. cityList becomes a final instance that is refilled in place, because the adapter holds that instance and a GPS refresh relies on notifyDataSetChanged alone. The side bar arguments come from one helper, updateSideBar, which uses the same hasGpsRow check as the rows, so the two cannot drift apart.

Switching the data set is a bigger step than refreshing the location. hotCityList is reassigned by the query, so notifying the old adapter would probably leave it with the previous hot cities. I therefore run initData and then initCityListView again, which builds a new adapter and hands the list back to the side bar in the established order. The list starts at the top after that, which is sensible as the cities are different ones. A loadedIsOversea field records what the lists hold, so setting the same value again costs nothing.

Timing needs care because the root view outlives its attachment. onDetach drops databaseService, so a setting changed or a location refreshed while detached cannot be queried at that moment. Both paths check canRefresh and do nothing in that state, or before the first view exists. The branch of onCreateView that reuses the root view then catches up on both. Before the first view there is nothing to catch up on, since initData reads the current values anyway. This also makes an early refreshGpsCity call harmless, where today it can reach a missing sideBar.

For the located city I need to know whether the location differs from the one already resolved. I remember the id used for the lookup in gpsCityId, declared as long so that it accepts an integer id of either width. The refresh stops early only if a city is loaded and the id is unchanged, so a failed lookup is still retried on the next call, as now. initGpsCity resets GPSCity first, so a non-positive id makes the row disappear instead of leaving a stale place at the top.

Reacting to GPS messages means the rows can change while someone is scrolling. A new first row would push everything down by one, so I restore the position after notifying: if the first visible row was an ordinary city, the selection moves by the change in the number of head rows, with the same pixel offset. With one head row and the view at position 5, adding the located city moves it to position 6. At position 0 I leave the list alone, otherwise the new row would be inserted just out of sight.

initCharIndex should now read inCityList. Today it depends on running before the placeholder is added, since otherwise "remen" would contribute an R. With a separate list that dependence is gone, and the letters also follow a data set switch. Collecting villa cities into a list of our own, instead of removing the others from what the service returned, has the further benefit that the service's list is no longer altered. That leaves the Iterator import without a use.

Two assumptions still have to be checked. The application probably stores mLocalCityID before it posts the GPS message; if not, the refresh would see the old id and only a later call would help. The lookup by id passes false, which probably means domestic, so a located city in the overseas list may not suit that search. refreshGpsCity already shows it there today, and I leave that policy as it is.

Tests should pin the rows together with the side bar arguments. With id 12 known at creation I expect gps, remen, baoding, beijing and (false, false), and the same result when the id arrives later through the message. Further cases are a change from one villa city to another, a return to 0, a located city that is not a villa city, and an empty hot list. For the setting, a switch with the view present and one made while detached should both end with the new cities. A scroll case at position 0 and one further down complete the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a pinyin-sorted list of villa cities with an alphabetical side index, and opens a search
- * result screen when a city is tapped. On the first onCreateView, initData loads the GPS city, the
- * filtered and sorted city list, the index letters and the hot cities from CityDatabaseService.
- * initViews then binds them to a CityListAdapter and the SideBar. The root view is built once and
- * reused on later calls. mIsOversea picks the city data set when that first view is built and the
- * result activity on every tap, so it must be set before the view is first created.
+ * result screen when a city is tapped. Up to two head rows stand above the sorted cities: the
+ * located city, then the hot cities. initData loads everything from CityDatabaseService, and
+ * initViews binds it to a CityListAdapter and the SideBar. The root view is built once and reused
+ * on later calls. Each reuse, each GPS message and each setIsOversea call brings the rows and the
+ * side index back in step with the located city and with mIsOversea, which picks both the city
+ * data set and the result activity.
  */
 package com.syvero.hotel.business.villa.fragment;
 
@@ -31,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CityListAdapter;
@@ -47,8 +47,25 @@
     private SideBar sideBar;
     private TextView centerText;
     private CityListAdapter cityAdapter;
-    private List<CityModel> cityList = new ArrayList<>();
+    /**
+     * The rows shown by the adapter: the located city if it is a villa city, the hot city
+     * placeholder if there are hot cities, then inCityList. The adapter holds this very instance,
+     * so it is only ever refilled, by fillCityList.
+     */
+    private final List<CityModel> cityList = new ArrayList<>();
+    /**
+     * The villa cities of the loaded data set, sorted by pinyin, without any head row.
+     */
+    private final List<CityModel> inCityList = new ArrayList<>();
     private List<CityModel> hotCityList = new ArrayList<>();
+    /**
+     * The located city id that GPSCity was last looked up with.
+     */
+    private long gpsCityId;
+    /**
+     * The value of mIsOversea that the lists were last loaded with.
+     */
+    private boolean loadedIsOversea;
     /**
      * One entry per distinct upper-cased first pinyin letter, led by "!"; charTittleArrayList runs
      * in step with it, but its first entry is "" instead of "!".
@@ -65,11 +82,13 @@
     }
 
     /**
-     * Read by initData only on the first onCreateView and by toVillaListByCityActivity on every
-     * tap, so a later change affects navigation but not the loaded lists.
+     * Picks the city data set and the result activity. Once the view is built, a change reloads
+     * the lists at once; while the fragment is detached, the reload waits for the next
+     * onCreateView.
      */
     public void setIsOversea(boolean isOversea) {
         this.mIsOversea = isOversea;
+        reloadIfDataSetChanged();
     }
 
     public boolean getIsOversea() {
@@ -90,9 +109,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across view destruction, so data and adapter are built only
-        // once; a View may have a single parent, so the else branch detaches it from the old
-        // container before the framework attaches it again.
+        // The inflated view is kept across view destruction; a View may have a single parent, so
+        // the else branch detaches it from the old container before the framework attaches it
+        // again. It then catches up on changes that came while the fragment was detached.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.villa_search_by_city_fragment, container, false);
             initData();
@@ -101,6 +120,8 @@
             if (rootView.getParent() != null) {
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            reloadIfDataSetChanged();
+            refreshGpsCity();
         }
         // Registered on every view creation and unregistered in onDestroyView, keeping
         // registrations paired.
@@ -109,30 +130,26 @@
     }
 
     private void initData() {
-        // initInCity replaces cityList, so initHotCity must come after it or its placeholder would
-        // be thrown away; initCharIndex runs before initHotCity so the "remen" placeholder does
-        // not add an R letter to the index.
+        // The loading steps only fill their own fields; initCharIndex needs the sorted inCityList,
+        // and fillCityList comes last because it joins the results into the visible rows.
+        loadedIsOversea = mIsOversea;
         initGpsCity();
         initInCity();
         initCharIndex();
         initHotCity();
+        fillCityList();
     }
 
     private void initHotCity() {
         hotCityList = databaseService.getHotCities(mIsOversea);
-        if (ListUtils.isNotEmpty(hotCityList)) {
-            CityModel model = new CityModel();
-            // The placeholder has only its pinyin set and heads the list only when hot cities
-            // exist; the hot city models themselves go to the adapter through hotCityList.
-            model.setPinyin("remen");
-            cityList.add(0, model);
-        }
     }
 
     private void initGpsCity() {
-        // A non-positive id means no located city, and GPSCity stays null; a found city has its
+        // A non-positive id means no located city, and GPSCity becomes null; a found city has its
         // pinyin overwritten with "gps".
-        if (SyveRoApplication.mLocalCityID > 0) {
+        GPSCity = null;
+        gpsCityId = SyveRoApplication.mLocalCityID;
+        if (gpsCityId > 0) {
             GPSCity = databaseService.getCityById(SyveRoApplication.mLocalCityID, false);
             if (GPSCity != null) {
                 GPSCity.setPinyin("gps");
@@ -141,30 +158,58 @@
     }
 
     private void initInCity() {
-        cityList = databaseService.getCityList(mIsOversea);
-        Iterator<CityModel> iterator = cityList.iterator();
-        while (iterator.hasNext()) {
-            // Removing through the iterator keeps only villa cities without a
-            // ConcurrentModificationException.
-            if (!iterator.next().isVillaCity()) {
-                iterator.remove();
-            }
-        }
-        Collections.sort(cityList, new CityPinyinComparator());
+        List<CityModel> allCities = databaseService.getCityList(mIsOversea);
+        inCityList.clear();
+        for (CityModel city : allCities) {
+            if (city.isVillaCity()) {
+                inCityList.add(city);
+            }
+        }
+        Collections.sort(inCityList, new CityPinyinComparator());
+    }
+
+    /**
+     * Rebuilds the visible rows from GPSCity, hotCityList and inCityList. The caller has to tell
+     * the adapter.
+     */
+    private void fillCityList() {
+        cityList.clear();
+        if (hasGpsRow()) {
+            cityList.add(GPSCity);
+        }
+        if (ListUtils.isNotEmpty(hotCityList)) {
+            CityModel model = new CityModel();
+            // The placeholder has only its pinyin set and is there only when hot cities exist;
+            // the hot city models themselves go to the adapter through hotCityList.
+            model.setPinyin("remen");
+            cityList.add(model);
+        }
+        cityList.addAll(inCityList);
+    }
+
+    private boolean hasGpsRow() {
+        return GPSCity != null && GPSCity.isVillaCity();
+    }
+
+    /**
+     * Number of rows above the sorted cities, from 0 to 2.
+     */
+    private int getHeadCount() {
+        return cityList.size() - inCityList.size();
     }
 
     private void initCharIndex() {
         charIndexArrayList.clear();
         charTittleArrayList.clear();
-        if (ListUtils.isNotEmpty(cityList)) {
+        if (ListUtils.isNotEmpty(inCityList)) {
             // Example: sorted pinyins "baoding", "beijing", "chengdu" yield index ["!", "B", "C"]
             // and titles ["", "B", "C"]; consecutive grouping works because the list was sorted by
             // pinyin first, and each pinyin must be non-empty for charAt(0).
             char start = '!';//首个为!
             charIndexArrayList.add("" + start);
             charTittleArrayList.add("");
-            for (int i = 0, length = cityList.size(); i < length; i++) {
-                char first = cityList.get(i).getPinyin().toUpperCase().charAt(0);
+            for (int i = 0, length = inCityList.size(); i < length; i++) {
+                char first = inCityList.get(i).getPinyin().toUpperCase().charAt(0);
                 if (first != start) {
                     start = first;
                     charIndexArrayList.add("" + start);
@@ -208,8 +253,9 @@
     }
 
     private void initCityListView() {
-        // The adapter gets the same cityList instance, so refreshGpsCity's insertion at index 0
-        // shows after notifyDataSetChanged without building a new adapter.
+        // The adapter gets the same cityList instance, so rows refilled by refreshGpsCity show
+        // after notifyDataSetChanged. hotCityList is replaced when the data set changes, so
+        // reloadIfDataSetChanged comes here again for a new adapter.
         cityAdapter = new CityListAdapter(myContext, cityList, hotCityList, null);
         cityAdapter.setCityClickListener(new CityListAdapter.CityClickListener() {
             @Override
@@ -225,9 +271,13 @@
         cityLV.setAdapter(cityAdapter);
         sideBar.setListView(cityLV);
         sideBar.setTextView(centerText);
-        // The first argument is true when there is no GPS city or it is not a villa city, the
-        // second when the hot city list is empty.
-        sideBar.updateIndexBar(GPSCity == null || !GPSCity.isVillaCity(), ListUtils.isEmpty(hotCityList));
+        updateSideBar();
+    }
+
+    private void updateSideBar() {
+        // The first argument is true when there is no located city row, the second when the hot
+        // city list is empty.
+        sideBar.updateIndexBar(!hasGpsRow(), ListUtils.isEmpty(hotCityList));
     }
 
     @Override
@@ -264,27 +314,61 @@
     }
 
     public void onEventMainThread(GetedGpsMessage event) {
-
-    }
-
-    /**
-     * Runs only while no GPS city is loaded; sideBar is used without a null check, so it must be
-     * called after the view exists. A located villa city is put at the top of the shared list.
+        refreshGpsCity();
+    }
+
+    /**
+     * Brings the located city row in step with the current location: it is added, replaced or
+     * removed as needed. Does nothing when the loaded city is still the located one, or when
+     * there is no view or service yet; onCreateView reads the location itself in that case.
      */
     public void refreshGpsCity() {
-        if (GPSCity == null) {
-            initGpsCity();
-            if (GPSCity != null && GPSCity.isVillaCity()) {
-                cityList.add(0, GPSCity);
-            }
-            if (cityAdapter != null) {
-                cityAdapter.notifyDataSetChanged();
-            }
-            if (GPSCity != null && GPSCity.isVillaCity()) {
-                sideBar.updateIndexBar(false, true);
-            } else {
-                sideBar.updateIndexBar(true, true);
-            }
+        if (!canRefresh()) {
+            return;
+        }
+        if (GPSCity != null && gpsCityId == SyveRoApplication.mLocalCityID) {
+            return;
+        }
+        int oldHeadCount = getHeadCount();
+        initGpsCity();
+        fillCityList();
+        showChangedHead(oldHeadCount);
+    }
+
+    /**
+     * Loads the other city data set and binds a new adapter to it if mIsOversea no longer matches
+     * the loaded lists.
+     */
+    private void reloadIfDataSetChanged() {
+        if (canRefresh() && loadedIsOversea != mIsOversea) {
+            initData();
+            initCityListView();
+        }
+    }
+
+    /**
+     * False before the first view is built and while the fragment is detached.
+     */
+    private boolean canRefresh() {
+        return cityAdapter != null && databaseService != null;
+    }
+
+    /**
+     * Shows refilled rows of which only the head may differ, and keeps the cities being read in
+     * place when the number of head rows has changed.
+     */
+    private void showChangedHead(int oldHeadCount) {
+        int position = cityLV.getFirstVisiblePosition();
+        View firstChild = cityLV.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - cityLV.getPaddingTop();
+
+        cityAdapter.notifyDataSetChanged();
+        updateSideBar();
+
+        // At position 0 the list stays at its top, so that a new head row is seen.
+        int shift = getHeadCount() - oldHeadCount;
+        if (shift != 0 && position > 0 && position >= oldHeadCount) {
+            cityLV.setSelectionFromTop(position + shift, top);
         }
     }
 
